The app-open ad manager holds on to a loaded ad for as long as the process lives. It shows that ad the next time the app comes to the foreground, however long ago it was loaded. App-open ads are only meant to be served for about four hours after loading. An old ad can fail to show or earn nothing, and while it sits there no fresh one is requested. The manager should treat an ad that has waited too long as gone and fetch a new one in its place. The age should be measured in a way that changing the device clock does not affect.

Today the manager treats any non-null appOpenAd as ready. fetchAd returns early when appOpenAd is not null, and showAdIfAvailable shows whatever appOpenAd holds, as long as no ad is on screen and there is a current activity. appOpenAd is cleared in only one place, onAdDismissedFullScreenContent. So an ad that loads and is never shown stays cached indefinitely. Every later fetchAd call returns without requesting anything, because "one is already waiting". The user opens the app in the morning, it goes to the background, and the evening return shows that morning's ad.

The cause is that the manager records that an ad exists but not when it arrived. I want it to remember the load moment and to count an ad as available only while it is younger than a fixed limit. App-open ads are documented as usable for four hours, so the limit is 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. I keep it as a private constant, MAX_AD_AGE_MILLIS, next to isShowingAd.

The clock matters here, especially in an app that is itself a clock. If I stamp the load with System.currentTimeMillis and the user sets the wall clock back by a day, the age turns negative and a stale ad looks fresh for another day. If they set it forward, a fresh ad gets thrown away. I use SystemClock.elapsedRealtime instead. It is monotonic and unaffected by clock changes. It resets on reboot, but the process and its cached ad do not survive a reboot anyway. That needs one new import of android.os.SystemClock.

The freshness test lives in one private method, isAdAvailable. It returns true when appOpenAd is not null and SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS. The comparison is strict, so an ad exactly four hours old counts as expired. A second small method, discardAd, nulls appOpenAd and zeroes loadTime, so the two fields never disagree. onAppOpenAdLoaded stores the ad and stamps loadTime. The dismissal callback calls discardAd where it used to null the field alone, then clears isShowingAd and calls fetchAd as before.

In fetchAd, the early return now asks isAdAvailable rather than appOpenAd != null. When it falls through, it calls discardAd before building the request, so a stale ad is gone before the replacement is asked for. showAdIfAvailable uses !isAdAvailable() in its guard. For a stale ad it takes the existing path: it calls fetchAd and returns. That call drops the old ad and starts a new load, which is exactly what the foreground event should do.

There is one trap. showAdIfAvailable also calls fetchAd while isShowingAd is true. Suppose an ad loaded three hours and fifty-nine minutes ago goes on screen. The user backgrounds and returns a few minutes later while it is still up. fetchAd would then see an expired ad, discard it and load a new one. The later dismissal callback would then wipe out that new ad too. To prevent this I add isShowingAd to fetchAd's early return.

That costs nothing in today's behaviour. Under the current lines, isShowingAd is only true between show and dismissal, and during that window appOpenAd is never null. So fetchAd already returned early whenever an ad was showing. The guard just keeps that true now that availability depends on age.

Two examples, with elapsedRealtime values. An ad loads at 1,000,000 ms and the app returns to the foreground at 11,800,000. The age is 10,800,000, below 14,400,000. Both the present and the new code show the ad, and nothing else differs. Now the return comes at 19,000,000 instead. The age is 18,000,000, so the present code shows the five-hour-old ad. The new code finds it unavailable, discards it, requests a fresh ad and shows nothing this time. The next foreground after the load completes gets the new ad.

I considered a Handler or timer that clears the ad at the four-hour mark. I rejected it because it adds scheduling and lifecycle work, and it still needs the same check at show time to be safe. Checking lazily at the two places that ask "is there an ad?" is enough, because those are the only places the answer matters. Nothing outside the class needs to change. AppController only constructs the manager, and its test only reads the static field holding it. The public fetchAd and showAdIfAvailable keep their names and signatures. The class comment and the two method comments change to mention the age limit.

A test should pin down a few things. A freshly loaded ad is shown on ON_START. An ad whose loadTime is set back past the limit is not shown and triggers a new load. An ad exactly at the limit counts as expired. fetchAd does nothing while an ad is showing, even when that ad has aged out, so dismissal does not throw away a replacement. Setting loadTime through reflection keeps such a test independent of real time.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,14 +18,20 @@
 
 /**
  * Keeps one app-open ad loaded and shows it over the current activity each time the app comes
- * to the foreground. A shown ad is spent, so a new one is loaded once it is dismissed.
+ * to the foreground. A shown ad is spent, so a new one is loaded once it is dismissed. An ad that
+ * has waited longer than MAX_AD_AGE_MILLIS is no longer served, so it is dropped and replaced.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /** App-open ads may only be shown for four hours after they are loaded. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private static boolean isShowingAd = false;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived, so changing the clock cannot age it. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -35,13 +42,15 @@
     }
 
     /**
-     * Requests an ad unless one is already waiting. As on every screen, an ads_const other than 0
+     * Requests an ad unless a fresh one is already waiting or one is on screen; a waiting ad that
+     * has grown too old is dropped first. As on every screen, an ads_const other than 0
      * (the consent screen's choice) adds the npa extras for non-personalized ads.
      */
     public void fetchAd() {
-        if (!BlackSkyApps_Const.isActive_adMob || appOpenAd != null) {
+        if (!BlackSkyApps_Const.isActive_adMob || isShowingAd || isAdAvailable()) {
             return;
         }
+        discardAd();
         AdRequest.Builder request = new AdRequest.Builder();
         if (myApplication.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0) != 0) {
             Bundle extras = new Bundle();
@@ -53,15 +62,16 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     /**
-     * Shows the waiting ad over the current activity; without one, asks for the next.
+     * Shows the waiting ad over the current activity; without a fresh one, asks for the next.
      */
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -73,11 +83,26 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                discardAd();
                 isShowingAd = false;
                 fetchAd();
             }
         });
+    }
+
+    /**
+     * Whether an ad is waiting and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the waiting ad, whether it was shown or grew too old.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
